When the music screen is recreated, for example because the device is rotated, the picked file is forgotten: the music stops and the user has to find the file again and listen from the beginning.

The screen should come back with the same file loaded, its name shown, and playback at the position it had reached. Music that was playing should carry on, and paused music should stay paused with its position shown. A track that had already finished should be ready to play from the start. Picking a file and the play button should work as they do now.

Everything this screen knows about the music lives in one instance of the activity. The Uri arrives in play as a parameter and is never stored, and the position exists only inside the MediaPlayer. onCreate passes savedInstanceState to super and then goes through initView and initData without looking at it, so a recreated activity begins as if nothing had ever been picked.

The header comment says that onDestroy relies on releasePlayer to free the player, so the old instance takes its player with it. That is right as cleanup, but nothing is handed over first. What is lost is small: which file, how far into it, and whether it was running. Those three values are enough to rebuild the screen, and all of them fit in the saved state Bundle.

One alternative is to keep the MediaPlayer object itself alive across the recreation. That would avoid a short gap in the sound, but the completion listener is an anonymous class holding the old activity, so it would have to be rewired to new views each time. It would also not help when the system kills the process in the background, whereas saved state covers that case too. Another alternative is to declare that the activity handles rotation itself. That lives in the manifest, covers only the kinds of change it lists, and also does nothing for a killed process.

So I save the Uri, the position and the playing flag in onSaveInstanceState, and restore them at the end of onCreate. The order matters there: the views have to be bound first, and initData probably puts the button in its disabled starting state, so a restore that ran earlier could be overwritten. A first launch has a null Bundle and skips the whole branch, which means a plain start, such as the one Robolectric.setupActivity performs in the existing test, should behave as it does today.

The present play method does two jobs, and restoring needs only the first. It prepares the file and fills in the screen, and then it starts the music unconditionally. If I restored through it, paused music would begin to sound on every rotation, and pausing it again straight afterwards would be a clumsy way round. I split it into load, which returns whether the file is ready, and startPlayback, which starts the player, changes the button text to pause and posts progressTask. play becomes the two in sequence, so a fresh pick goes through the same calls in the same order.

The else branch of the play button contains the same three statements as the end of play, so it can call startPlayback too. This is more than tidying. I need one spot that every start passes through, because of the finished case, and two copies of the start sequence would be an easy place to forget it.

The finished case is where a naive version goes wrong. After a track completes, calling start on that same player begins again from the beginning. A rebuilt player that has been moved to the end is merely a prepared player sitting at the end, so pressing play would complete almost at once and the button would look broken. Comparing the position with the duration is not a safe test for this, since the reported position at completion may probably fall a little short of the duration. I therefore record completion in a boolean that onCompletion sets, that startPlayback clears and that load also clears, and I save position 0 when it is set.

The visible consequence is that a finished track shows its final position before a rotation and the starting position after it. I think that is honest, since the next press does start from there. Preserving the final position on screen would need a further saved value for something that vanishes at the next press.

Take a three-minute file paused at 42000 ms, and rotate. Under the present lines the new instance has a null mediaPlayer, no name and no position, and the 42000 is gone. Under the new lines the Bundle holds the Uri, 42000 and false. The new instance prepares the file, sets the name, enables the button, seeks to 42000 and sets the button text to play without starting. Pressing it then continues from 42 seconds.

Now take the same file playing at 42000 ms. The Bundle holds true, so startPlayback runs after the seek and the button shows pause. If the file had instead run to its 180000 ms end, the Bundle would hold 0 and false, and the next press would play the whole track. The sound does break off briefly in the playing case, because the old player is freed and a new one is prepared, and the few moments between saving and destroying are heard again. That seems acceptable for a rotation.

seekTo does not finish before it returns. When music is playing this hardly matters, since progressTask keeps refreshing the text, but for paused music nothing else would. I therefore set a seek listener that calls showProgress, so the text appears once the player has really reached the position. I always seek, even to 0, so that the finished case also gets its text from the same listener. The paused branch sets the button text explicitly, because I would rather not depend on what the layout happens to contain.

A restore can fail, for instance when the file has been deleted in the meantime. load then takes the existing catch: the player is released, the button is disabled and the exception's message is shown as a toast. It returns false, and restoreMusic stops before touching the player. Read access to the picked Uri should probably last as long as the activity's own record, which covers both rotation and a killed process, but that deserves a check on a device. Saving has its own guard: with no player there is nothing worth keeping, so a failed pick leaves nothing behind in the Bundle. For that reason the stored Uri only needs to be right while a player exists.

Preparation still happens synchronously, so each recreation now pays that cost once on the main thread. It is the same cost as a pick, and making it asynchronous would alter when a freshly picked file starts, which is a separate question.

A test should pin down four things by recreating the activity with its saved Bundle: paused music returns at its position and is not playing, playing music returns playing, a completed track is restored to position 0, and a Bundle saved with nothing picked gives an untouched screen. The paused test should let the looper run before it reads the progress text, since that text depends on the seek callback. It is also worth checking that pressing the button after a restored pause starts from the saved position, and that picking a different file after a restore starts that file from its beginning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an audio file through the system picker and plays it with one MediaPlayer.
- * onActivityResult hands the picked Uri to play, which releases any earlier player, prepares the
- * new one synchronously and starts it. After that the play button toggles between pause and start.
+ * onActivityResult hands the picked Uri to play, which has load release any earlier player and
+ * prepare the new one synchronously, and then starts it. After that the play button toggles between
+ * pause and start. When the activity is recreated, onSaveInstanceState and restoreMusic carry the
+ * file, its position and whether it was playing over to the new instance.
  * progressTask reposts itself on the handler while playback runs, and releasePlayer removes it
  * before freeing the player, which onDestroy relies on.
  */
@@ -38,7 +40,19 @@
     TextView musicTv;
 
     private final int pickMusicRequestCode = 301;
+    /** Keys of the saved state; all three are present only if a file was loaded. */
+    private static final String STATE_MUSIC_URI = "music_uri";
+    private static final String STATE_POSITION = "music_position";
+    private static final String STATE_PLAYING = "music_playing";
+
     private MediaPlayer mediaPlayer;
+    /** The file mediaPlayer was prepared with; only meaningful while mediaPlayer is not null. */
+    private Uri musicUri;
+    /**
+     * True from the end of the track until the next start. A finished player starts over by itself,
+     * but a restored one would have to be told to.
+     */
+    private boolean finished;
     /**
      * Bound to the looper of the thread that creates the activity, so progressTask runs there and
      * can touch the views.
@@ -63,6 +77,23 @@
         setContentView(R.layout.activity_music_info);
         initView();
         initData();
+        // Comes last, because it needs the bound views and overrides their initial state.
+        if (savedInstanceState != null) {
+            restoreMusic(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MUSIC_URI, musicUri);
+        // A finished track is saved at its start, so that play begins it again instead of ending
+        // at once.
+        outState.putInt(STATE_POSITION, finished ? 0 : mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
     }
 
     @Override
@@ -93,11 +124,7 @@
                     mediaPlayer.pause();
                     playBtn.setText(R.string.play);
                 } else {
-                    mediaPlayer.start();
-                    playBtn.setText(R.string.pause);
-                    // Pause does not cancel the task; it stops on its next run because isPlaying
-                    // is then false.
-                    handler.post(progressTask);
+                    startPlayback();
                 }
                 break;
         }
@@ -112,6 +139,16 @@
     }
 
     private void play(Uri uri) {
+        if (load(uri)) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Prepares the file and shows its name, without starting it. Returns false if the file cannot
+     * be read; the user has then been told and there is no player.
+     */
+    private boolean load(Uri uri) {
         // Releasing first means a second pick never leaves the old player running or its progress
         // task posting.
         releasePlayer();
@@ -125,11 +162,12 @@
             releasePlayer();
             playBtn.setEnabled(false);
             ToastUtils.getInstance().showToast(e.getMessage());
-            return;
+            return false;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 // At the end the button offers play again, and the final position is shown once
                 // because progressTask has already stopped.
                 playBtn.setText(R.string.play);
@@ -138,9 +176,41 @@
         });
         musicTv.setText(displayName(uri));
         playBtn.setEnabled(true);
+        musicUri = uri;
+        finished = false;
+        return true;
+    }
+
+    /** Starts or resumes the loaded file. Every start goes through here. */
+    private void startPlayback() {
+        finished = false;
         mediaPlayer.start();
         playBtn.setText(R.string.pause);
+        // Pause does not cancel the task; it stops on its next run because isPlaying is then
+        // false.
         handler.post(progressTask);
+    }
+
+    /** Loads the file an earlier instance had open and continues from where that one was. */
+    private void restoreMusic(Bundle state) {
+        Uri uri = state.getParcelable(STATE_MUSIC_URI);
+        if (uri == null || !load(uri)) {
+            return;
+        }
+        // seekTo finishes later, and progressTask does not run for paused music, so the position
+        // is shown once the player has reached it.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                showProgress();
+            }
+        });
+        mediaPlayer.seekTo(state.getInt(STATE_POSITION));
+        if (state.getBoolean(STATE_PLAYING)) {
+            startPlayback();
+        } else {
+            playBtn.setText(R.string.play);
+        }
     }
 
     /** The picked file's name, or the last part of its address when the provider gives none. */
